Translating several messages at once can give results that do not line up with the messages. If the server's answer contains an entry that is not a translation, later translations end up at the wrong message. If the answer is too short, the returned list contains nulls. Subscribing twice to the same request makes the list longer. Callers match translations to messages by position, so every subscription should get exactly one entry per message, in message order. A message without a usable translation should get an empty entry, as blank messages already do, and surplus server entries should be ignored.

`translateMessagesMoreDetail` has to keep two sequences aligned: the messages the caller passes in, and the shorter list that goes to the server once the blank messages are left out. It does this with `filteredIndexes`, which holds an empty `TranslateInfo` for each blank message and null for each message that is sent. When the response arrives, a running `index` looks for the next null and puts the translation there.

The weakness is that null carries two meanings. It marks a position that is waiting for a translation, but it is also the only sign of how far the merge has come. `index` moves forward only past positions that are not null, and a position becomes non-null only when the current entry passes the `is Map<*, *>` check. An entry that fails the check therefore leaves its position null, and the next valid entry takes that position.

Take the three messages "hallo", a blank one and "wereld". `filteredIndexes` starts as null, empty, null, and two messages are sent. Suppose the server answers with a null entry followed by a map whose `translatedText` is "world". The null entry changes nothing, so `index` is still 0 when the map is handled, and "world" is stored at position 0. The caller then sees "world" as the translation of "hallo", while position 2 stays null.

The leftover null is a problem of its own. The list is cast to `List<TranslationProvider.TranslateInfo>`, and this cast is unchecked, so it succeeds even though the list contains a null. The failure appears later and in a different place. In `translateMessages` the list goes through `Observable.fromIterable`, and RxJava does not accept null items, so one missing translation makes the whole call fail with a `NullPointerException`. An answer with fewer entries than messages sent has the same effect.

The third problem concerns lifetime. `filteredIndexes` is created when the method is called, but it is filled inside the `map` lambda, which runs for each subscription to the returned `Single`. With two plain messages, the first subscription fills both positions. On a second subscription `index` runs straight to 2, which equals the size, so both new translations are appended and the list has four entries. It is also the same list object that the first subscriber already holds, so that list grows as well.

I want the position of each sent message to be explicit and never changed afterwards. `sentPositions` is the list of positions whose message is not blank, computed once before the request. Entry i of the response then belongs to the message at `sentPositions[i]`, whatever the other entries look like. For the example above `sentPositions` is 0 and 2, so the null entry is paired with position 0 and the map with position 2. The result is empty, empty, "world".

A smaller repair would be to increment `index` in the branch for entries that are not maps. That would fix the shift, but the nulls from a short answer and the list shared between subscriptions would remain, so each would need its own patch in a loop that is already hard to follow. Once the pairing is explicit, the search loop and the branch that chooses between `add` and assignment are no longer needed, so I prefer to replace the merge as a whole.

The new `mergeTranslations` starts from a list that already holds an empty `TranslateInfo` for each of the `messageCount` messages, and overwrites only the positions that have a usable entry. It builds this list inside the call, so every response gets its own. A second subscription to the request with two plain messages then gives two entries again, and the list held by the first subscriber is left alone. No null can enter the list, so the unchecked cast to a list of non-null elements disappears too.

`zip` stops at the shorter of its two inputs, and that settles both length mismatches. If the server returns too few entries, the remaining positions keep their empty `TranslateInfo`. If it returns too many, the surplus entries have no position and are dropped, whereas today they are appended after the last message. A list longer than the input is of no use to a caller that matches by position, so I regard dropping them as part of the correction.

I also considered failing the `Single` when the number of entries does not match. That would throw away good translations because one is missing, and a missing translation already has a natural form here: a blank message yields an empty `TranslateInfo`, and `translateMessages` turns a null `translatedText` into an empty string with `orEmpty()`. A caller can therefore already receive an empty text today. A response that is not a list at all is a different matter, and it keeps throwing the existing `IllegalArgumentException`.

The single-message methods are affected because both read `it[0]`. With an empty answer from the server, `translateMessage` reads a null today and fails when it accesses `translatedText`. With the new merge it emits an empty string, and `translateMessageMoreDetail` emits an empty `TranslateInfo`. Callers can notice this, so I state it in the KDoc of both methods and describe the list contract on the methods that return lists.

The reading of a single entry should stay as strict as it is. The present code casts the entry to `Map<String, String>`, and a value of another type fails when it is used as a string. `toTranslateInfo` keeps that behaviour with explicit casts, and a missing `detectedSourceLanguage` still leaves `detectedLanguage` untouched. The blank check also keeps its meaning, because `isBlank()` accepts the same strings as `trim().isEmpty()`. `convertMessage` always sets the "message" key from a non-null `messageText`, so the null-safe call there only satisfies the type of the map lookup.

The request itself must not change. "messages" still holds the non-blank message maps in their original order, and "destinationLanguage" is still the language code. If no message remains to be sent, the method still returns one empty `TranslateInfo` per message without contacting the server, and no input at all still gives an empty list. The constructor keeps its signature, which matters because both the dependency injection module and the generated factory create the class with just `functions`.

Tests should pin down the alignment first: the example with "hallo", a blank message and "wereld", with a null entry in the answer, must give three entries with "world" in the last one. Further cases are an answer with one entry too few, an answer with one too many, and an empty answer to `translateMessage`. One test should subscribe twice to the same `Single` and check that both lists have the length of the input. The fake behind `functions` probably needs to return a prepared `data` value for each call, and how easily that can be mocked still has to be checked.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Translate the messageText
+     * Translate the messageText. Emits an empty string when the message is blank or the server has
+     * no usable translation for it.
      */
     override fun translateMessage(messageText: String, roomId: String, destinationLanguage: Locale): Single<String> {
         return translateMessagesMoreDetail(destinationLanguage, messageText to roomId).map {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * @see translateMessages
+     * Translates the messages to [destinationLanguage]. The list has exactly one text per message,
+     * in the order of the messages, and the text is empty when there is no translation.
      */
     override fun translateMessages(destinationLanguage: Locale, vararg messageRoomPairs: Pair<String, String>): Single<List<String>> {
         return translateMessagesMoreDetail(destinationLanguage, *messageRoomPairs).flatMap {
@@ -110,6 +112,10 @@
         }
     }
 
+    /**
+     * Translates a single message to the device's default locale. Emits an empty TranslateInfo when
+     * the message is blank or the server has no usable translation for it.
+     */
     override fun translateMessageMoreDetail(messageText: String, roomId: String): Single<TranslationProvider.TranslateInfo> {
         return translateMessagesMoreDetail(messageText to roomId).map {
             it[0]
@@ -125,7 +131,10 @@
     }
 
     /**
-     * Translates the messages to ["destinationLanguage"]
+     * Translates the messages to [destinationLanguage].
+     *
+     * The list has exactly one entry per message, in the order of the messages. The entry is empty
+     * when the message is blank or the server has no usable translation for it.
      */
     override fun translateMessagesMoreDetail(destinationLanguage: Locale, vararg messageRoomPairs: Pair<String, String>): Single<List<TranslationProvider.TranslateInfo>> {
         val data = hashMapOf<String, Any>()
@@ -133,30 +142,16 @@
 
 
 
-        // if message is blank, just filter it out but keep it else we don't know which translation is for what message.
-        val filteredIndexes = ArrayList<TranslationProvider.TranslateInfo?>(messages.size)
-        val filteredMessages = arrayListOf<Map<String, String>>()
-
-        messages.forEach {
-            // dont send messages if it blank, an empty TranslateInfo takes its place instead
-            val message = it["message"]
-
-            if (message != null && message.trim().isEmpty()) {
-                filteredIndexes.add(TranslationProvider.TranslateInfo())
-                return@forEach
-            }
-
-            filteredIndexes.add(null)
-            filteredMessages.add(it)
-        }
-
-        // could happen when all input messages treated the same code above
-        if (filteredMessages.isEmpty()) {
-            // When every message is blank, this returns the placeholders.
-            return Single.just(filteredIndexes as List<TranslationProvider.TranslateInfo>)
-        }
-
-        data["messages"] = filteredMessages
+        // Blank messages are not sent. Only the positions of the other messages are kept here, so
+        // entry i of the server's result belongs to the message at sentPositions[i].
+        val sentPositions = messages.indices.filterNot { messages[it]["message"]?.isBlank() == true }
+
+        if (sentPositions.isEmpty()) {
+            // There is nothing to translate, so every message gets an empty TranslateInfo.
+            return Single.just(messages.map { TranslationProvider.TranslateInfo() })
+        }
+
+        data["messages"] = sentPositions.map { messages[it] }
         // Only the language code is sent, so Locale("nl", "NL") becomes "nl".
         data["destinationLanguage"] = destinationLanguage.language
 
@@ -167,32 +162,7 @@
                 val data = it.data
                 val result = data as? List<*> ?: throw IllegalArgumentException("Didn't receive correct data")
 
-                var index = 0
-
-                // handle every result
-                result.forEach {
-                    // skip indexes which are already filled
-                    while (filteredIndexes.size > index && filteredIndexes[index] != null) {
-                        index++
-                    }
-
-                    if (it is Map<*, *>) {
-                        val translationResult = it as Map<String, String>
-                        val translateInfo = TranslationProvider.TranslateInfo()
-                        translateInfo.translatedText = translationResult["translatedText"]
-                        translationResult["detectedSourceLanguage"]?.let { translateInfo.detectedLanguage = Locale(it) }
-
-                        // if index reached the end of the list just add it (it would be the last one anyway)
-                        // otherwise we insert it at the correct index
-                        if (filteredIndexes.size == index) {
-                            filteredIndexes.add(translateInfo)
-                        } else {
-                            filteredIndexes[index] = translateInfo
-                        }
-                    }
-                }
-
-                return@map filteredIndexes as List<TranslationProvider.TranslateInfo>
+                return@map mergeTranslations(messages.size, sentPositions, result)
             }
     }
 
@@ -205,4 +175,37 @@
     private fun convertMessage(messageText: String, roomId: String): Map<String, String> {
         return hashMapOf("message" to messageText, "roomId" to roomId)
     }
+
+    /**
+     * Puts the server's entries back at the positions of the messages they translate.
+     *
+     * Entry i of the result belongs to the message at sentPositions[i]. A position without a usable
+     * entry keeps its empty TranslateInfo, and entries beyond the sent messages are ignored.
+     */
+    private fun mergeTranslations(
+        messageCount: Int,
+        sentPositions: List<Int>,
+        result: List<*>
+    ): List<TranslationProvider.TranslateInfo> {
+        // Every response gets its own list, so subscribing again doesn't touch earlier results.
+        val translations = MutableList(messageCount) { TranslationProvider.TranslateInfo() }
+
+        sentPositions.zip(result).forEach { (position, entry) ->
+            if (entry is Map<*, *>) {
+                translations[position] = toTranslateInfo(entry)
+            }
+        }
+
+        return translations
+    }
+
+    /**
+     * Converts one entry of the server's result.
+     */
+    private fun toTranslateInfo(entry: Map<*, *>): TranslationProvider.TranslateInfo {
+        val translateInfo = TranslationProvider.TranslateInfo()
+        translateInfo.translatedText = entry["translatedText"] as String?
+        entry["detectedSourceLanguage"]?.let { translateInfo.detectedLanguage = Locale(it as String) }
+        return translateInfo
+    }
 }
